One damaged entry in the stored saved tracks currently makes the whole list read as empty, and the next save then overwrites everything that was still good. Nothing reports the loss. A database error while loading the play history likewise costs the listener the whole taste profile, even when saves are available.

Damage should cost only what is damaged. Readable saves should survive, while entries without an id, title or artist count as unreadable. The profile should fall back to saves when the history database fails. Each case should leave a warning in the log. Healthy data must give the same results as today.

The weak point is savedTracks(). It decodes the stored text in one go as a List<Track>, inside runCatching, and turns any failure into an empty list. That is convenient for reading, but it treats "nothing has been saved yet" and "one entry out of many no longer decodes" as the same thing, and it says nothing about either.

The silence does real harm because of recordSavedTracks. It puts the new tracks in front of whatever savedTracks() returns, takes up to MAX_SAVED, and writes the result back under the same key. So an empty answer caused by a decoding failure becomes permanent with the next save, and up to 300 remembered saves are replaced by the one or few just made. The library manager calls this both for single tracks and for lists, so it takes only one ordinary action by the listener.

Take a stored array of two objects where the first is a proper track and the second has an object where its title text belongs. Today the decode fails on the second, savedTracks() returns an empty list, and saving a third track leaves exactly one track in storage. If I read the array first and decode each element by itself, the first track comes back, the second is skipped, and after the save the store holds two tracks. The log then says "Skipped 1 of 2 saved tracks that could not be read".

There is a quieter form of damage too. Gson fills fields by reflection, so an object without an artist can decode without complaint and leave a null in a property that Kotlin believes is a String. That passes the present runCatching and probably blows up later, when the ranking hands the artist to primaryArtist. I want such entries stopped at the same door, so an entry needs a non-null id, title and artist to count as readable. I compare them through a list of String?, which keeps the null test meaningful to the compiler. A JSON null in the array decodes to null and is dropped by the same path.

I considered only logging in the existing failure branch, but that would report the loss without preventing it. Refusing to write while the stored text is unreadable is worse: one bad value would stop saves from being recorded for good. Copying the broken text to a second key would preserve bytes that nothing reads. Decoding per element fixes the likely case and leaves the stored format alone, since writing still goes through the same gson.toJson call. Text that is no array at all, for example one cut off halfway, still gives an empty list, now with a warning that carries the exception.

The other source of taste is the history. getPersonalizedTasteProfile calls historyDao.getRecentHistory with nothing around it, so a database error leaves the function before the saves are even looked at. The home view model asks for this profile, and a listener with plenty of saves has enough to rank without plays. With, say, six distinct saved tracks and a query that throws SQLiteException, the call fails today. With the fallback, plays is empty and the six saves alone meet the five-track threshold that the function's comment describes. With only two saves the profile simply lacks artists and queries, as that comment already says for thin data.

I catch android.database.SQLException there and not Exception. This is a suspend function, and a broad catch would also swallow the cancellation of the calling coroutine. It would hide programming mistakes as well. In savedTracks() the broad runCatching can stay, because nothing in it suspends and it already absorbs every failure today.

For the per-entry failures I log one line with the count and not one line per entry, since a list can hold 300 and is read on every save and every profile request. The warning naturally stops once a save has rewritten the list without the bad entries. When nothing is stored, no warning appears, because a null preference is the normal first start.

Tests should pin down four things: a mixed array keeps its good entries in order and they survive a following recordSavedTracks; an entry with a null artist is skipped and the profile is still built; text that is not an array gives no saves and does not throw; and a DAO that throws SQLiteException yields a profile from saves, while a CancellationException still propagates. Plain JVM tests need android.util.Log to be stubbed or to return default values, which has to be checked in the build setup.

@@ -1,12 +1,17 @@
 package com.fentafen.data.analytics
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import com.fentafen.data.local.cachePreferences
 import com.fentafen.data.local.db.HistoryDao
 import com.fentafen.domain.model.Track
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
+private const val TAG = "PersonalizationEngine"
 private const val PREFS = "personalization"
 private const val KEY_SAVED = "saved_tracks"
 private const val MAX_SAVED = 300
@@ -31,16 +36,24 @@
     @Synchronized
     fun recordSavedTracks(tracks: List<Track>) {
         if (tracks.isEmpty()) return
+        // This overwrites the stored list, so only the entries savedTracks() can still read survive.
         val saved = (tracks.asReversed() + savedTracks()).take(MAX_SAVED)
         prefs.edit().putString(KEY_SAVED, gson.toJson(saved, trackListType)).apply()
     }
 
     /**
      * Artists and tracks ranked by plays (one per track in the recent history) plus saves; with fewer
-     * than five distinct tracks the profile carries no artists or queries.
+     * than five distinct tracks the profile carries no artists or queries. When the history database
+     * fails, the saves alone are ranked.
      */
     suspend fun getPersonalizedTasteProfile(): PersonalizedTasteProfile {
-        val plays = historyDao.getRecentHistory(HISTORY_WINDOW)
+        // Only database errors are caught, so cancellation still reaches the caller.
+        val plays = try {
+            historyDao.getRecentHistory(HISTORY_WINDOW)
+        } catch (e: SQLException) {
+            Log.w(TAG, "Play history could not be read, ranking by saves only", e)
+            emptyList()
+        }
         val saved = savedTracks()
         val artistWeights = LinkedHashMap<String, Int>()
         val trackWeights = LinkedHashMap<String, Pair<String, Int>>()
@@ -67,9 +80,29 @@
         )
     }
 
-    private fun savedTracks(): List<Track> = runCatching {
-        prefs.getString(KEY_SAVED, null)?.let { gson.fromJson<List<Track>>(it, trackListType) }
-    }.getOrNull().orEmpty()
+    /**
+     * The stored saves, newest first. Entries that cannot be read are skipped one by one; text that
+     * is no list at all gives an empty result. Both cases are logged.
+     */
+    private fun savedTracks(): List<Track> {
+        val entries = runCatching {
+            prefs.getString(KEY_SAVED, null)?.let { gson.fromJson(it, JsonArray::class.java) }
+        }.onFailure {
+            Log.w(TAG, "Saved tracks could not be read, starting from none", it)
+        }.getOrNull() ?: return emptyList()
+
+        val tracks = entries.mapNotNull { readTrack(it) }
+        val skipped = entries.size() - tracks.size
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped $skipped of ${entries.size()} saved tracks that could not be read")
+        }
+        return tracks
+    }
+
+    // Gson can leave a field null even where Track declares it non-null.
+    private fun readTrack(entry: JsonElement): Track? =
+        runCatching { gson.fromJson(entry, Track::class.java) }.getOrNull()
+            ?.takeIf { track -> listOf<String?>(track.id, track.title, track.artist).none { it == null } }
 
     // "A feat. B" and "A, B" both count for A only.
     private fun primaryArtist(artist: String): String? =
